When the input for a ColorStyles structure contains the same element twice, for example two refresh styles, reading it succeeds today. The second style silently takes over from the first, and nobody learns that the input was contradictory. Such input should be refused with a SerializationException that names the repeated element and the structure it belongs to, so that a damaged or badly merged configuration shows itself where it goes wrong. Input that carries each element once, in any order, must load as it does now, and missing or unknown elements must keep failing as they do.

The reading loop asks the decoder for the next element index and branches on it. Index 0 is refresh, 1 is divider and 2 is progress. Each branch decodes a ColorStyle into its local variable and then sets a bit in compositeIndex, which despite its name is a mask of what has arrived. Once the decoder has no more elements, that mask and the three styles go to the ColorStyles constructor.

The gap is in how the mask is used. It is only ever written during the loop, with an or-assignment, and an or-assignment cannot tell a first arrival from a second. The comment in the refresh branch says so openly: a repeated key decodes again over the current value instead of failing, and the bit simply stays set. So the loop holds exactly the information needed to notice a repeat and does nothing with it.

Take input that yields the indices 0, 1, 2, 0. Under the present lines the mask goes 1, 3, 7 and stays at 7. The constructor receives a complete mask and the refresh style from the second decode, presumably replacing the first one outright. The result looks as valid as any other, although the input named two refresh styles and gave no hint which one was meant.

The second case is worse, because it misleads. With the indices 0, 0, 2 the mask goes 1, 1, 5, and the constructor then throws for divider. That is true as far as it goes, but if the second refresh is a mistyped divider, the error points away from the actual mistake. Refusing the repeat as soon as it turns up names the element that somebody would have to correct.

I want one small private helper that takes the mask and an index, throws if the bit is already set, and otherwise returns the mask with the bit added. Each branch assigns the result back to compositeIndex. Checking and recording then happen in one step, so a branch cannot do one and forget the other, and the literals 1, 2 and 4 no longer have to be kept in line with the indices by hand. The shift gives the same three values, so the constructor gets the mask it gets today.

A tempting alternative is a single check at the top of the loop, before the branches. That goes wrong for indices the descriptor does not have. In Java a shift of an int wraps at 32, so index 32 would land on the bit of refresh and could be reported as a repeat instead of as an unknown field. Calling the helper inside the three branches means it only ever sees 0, 1 or 2, and the final branch with UnknownFieldException keeps its meaning untouched.

Another option is to compare the local variable with null instead of looking at the mask. It would probably work, but it ties the question of whether an element arrived to the value it decoded to. The mask exists to answer that question, and the constructor already relies on it, so the check belongs there.

The order inside a branch matters. I call the helper before decoding, so a repeated element fails without its second value being read, and a malformed second value cannot mask the real complaint. Setting the bit slightly earlier than now does no harm: if the decode itself throws, the method ends and the mask is never used. It also follows that every element is decoded at most once, so the previous value handed to decodeSerializableElement is always null. I pass null directly, because handing over the variable would still suggest that decoding over an earlier style is expected.

For the exception I use SerializationException with a message built from the element name and the serial name in the descriptor. It is the library's general type for bad input and the parent of UnknownFieldException, so code that already catches the general type around decoding needs nothing new. Taking the names from the descriptor keeps the message right if an element is ever renamed there.

There is a compatibility cost, and I accept it on purpose: input with a repeated element that loads today stops loading. AppUsageConfigSerializer decodes this structure as its element 6, so the failure probably surfaces as a failure to read the whole configuration. Data this program writes itself should not be affected, since writing presumably emits each element once; that deserves a quick check. A format that treats repeated fields as something to merge would also be refused here, which fits a structure whose elements each hold a single style.

The mask starts at 0 on every call, so two separate ColorStyles structures read one after the other do not influence each other. Two comments need to follow the behaviour: the one in the refresh branch becomes false, and the header should mention the refusal next to the missing-element case. I also want the reading method to state what it throws, and the note beside the descriptor to say that the index decides the mask bit.

Tests should pin down the sequence 0, 1, 2, 0, expecting SerializationException with refresh in the message, and a repeat of divider and of progress as well, since each branch makes its own call. The sequence 0, 0, 2 should complain about refresh and not about divider. On the accepting side, 2, 0, 1 should still produce the three styles, with the mask going 4, 5, 7. Finally, 0 and 2 alone should still end in the missing-element error for divider, and an index of 3 should still give UnknownFieldException.

@@ -2,8 +2,10 @@
  * Encodes and decodes ColorStyles as a structure of three ColorStyle elements, each handled by
  * ColorStyleSerializer.instance. The static block builds one descriptor that every call shares.
  * serialize writes all three elements in index order. deserialize reads them in whatever order the
- * decoder yields them, records which ones arrived in a bit mask and passes that mask to the
- * ColorStyles decoding constructor, which throws when any element is missing.
+ * decoder yields them and records which ones arrived in a bit mask. An element that arrives a second
+ * time is rejected with SerializationException, because two styles for one element leave open which
+ * one was meant. The mask then goes to the ColorStyles decoding constructor, which throws when any
+ * element is missing.
  */
 package app.appusage;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +39,8 @@
         INSTANCE = new ColorStylesSerializer();
         // There are three elements and none is optional. Their names and order fix the indices 0
         // to 2 that serialize, deserialize and childSerializers use, so a reorder here must be matched in all three methods.
+        // The index also decides the bit that markSeen sets for an element, and the name is what
+        // its message shows when that element is repeated.
         PluginGeneratedSerialDescriptor plugiandescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.appusage.module.default22.model.ColorStyles", INSTANCE, 3);
         plugiandescriptor.addElement("refresh", false);
         plugiandescriptor.addElement("divider", false);
@@ -64,6 +69,13 @@
         structure.endStructure(pluginDescriptor);
     }
 
+    /**
+     * Reads one structure and accepts its elements in any order, each of them exactly once.
+     *
+     * @throws SerializationException when an element arrives more than once or not at all, or when
+     *     the decoder yields an index that the descriptor does not have. The last case is reported
+     *     as UnknownFieldException, which is a subclass.
+     */
     @Override
     public final Object deserialize(Decoder input) {
         SerialDescriptor pluginDescriptor = descriptor;
@@ -80,16 +92,17 @@
             int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // The current value goes in as the previous value, so a repeated key decodes
-                    // again over it instead of failing; the bit simply stays set.
-                    pluginRefresh = compositeDecoder.decodeSerializableElement(pluginDescriptor, 0, ColorStyleSerializer.instance, pluginRefresh);
-                    compositeIndex |= 1;
+                    // markSeen runs first, so a repeated key fails before its second value is read
+                    // and never replaces the style that came first. Each element is therefore
+                    // decoded at most once, and there is no previous value to pass on.
+                    compositeIndex = markSeen(compositeIndex, 0);
+                    pluginRefresh = compositeDecoder.decodeSerializableElement(pluginDescriptor, 0, ColorStyleSerializer.instance, null);
                 } else if (decodeElementIndex == 1) {
-                    pluginDivider = compositeDecoder.decodeSerializableElement(pluginDescriptor, 1, ColorStyleSerializer.instance, pluginDivider);
-                    compositeIndex |= 2;
+                    compositeIndex = markSeen(compositeIndex, 1);
+                    pluginDivider = compositeDecoder.decodeSerializableElement(pluginDescriptor, 1, ColorStyleSerializer.instance, null);
                 } else if (decodeElementIndex == 2) {
-                    pluginProgress = compositeDecoder.decodeSerializableElement(pluginDescriptor, 2, ColorStyleSerializer.instance, pluginProgress);
-                    compositeIndex |= 4;
+                    compositeIndex = markSeen(compositeIndex, 2);
+                    pluginProgress = compositeDecoder.decodeSerializableElement(pluginDescriptor, 2, ColorStyleSerializer.instance, null);
                 } else {
                     // An index outside 0 to 2 matches no descriptor element, so decoding stops
                     // with UnknownFieldException.
@@ -101,7 +114,8 @@
         }
         compositeDecoder.endStructure(pluginDescriptor);
         // Example: input with only refresh and progress leaves the mask at 1 | 4 = 5, and the
-        // constructor then throws for divider.
+        // constructor then throws for divider. Input with refresh twice never gets this far,
+        // because markSeen throws at the second one.
         return new ColorStyles(compositeIndex, pluginRefresh, pluginDivider, pluginProgress);
     }
 
@@ -111,4 +125,27 @@
         // The same serializer fills all three indices, in descriptor order.
         return new KSerializer[]{colorStyleSerializer, colorStyleSerializer, colorStyleSerializer};
     }
+
+    /**
+     * Records that the element at the given index has arrived, and rejects it if it already had.
+     *
+     * <p>An element owns the bit {@code 1 << index}, so refresh is 1, divider is 2 and progress
+     * is 4. The ColorStyles decoding constructor expects these same bits.
+     *
+     * <p>Only indices from 0 to 2 may be passed. A shift wraps at 32, so a larger index could land
+     * on the bit of another element.
+     *
+     * @param seenElements the bits of the elements that have arrived so far
+     * @param index the descriptor index of the element that arrives now
+     * @return the given bits with the bit of this element added
+     * @throws SerializationException when the element has arrived before
+     */
+    private static int markSeen(int seenElements, int index) {
+        int elementBit = 1 << index;
+        if ((seenElements & elementBit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seenElements | elementBit;
+    }
 }
